Reading an id, schema or type from a [b ...] tag can return the wrong attribute. A key that merely ends in the wanted name is accepted, so a uid is reported as the id. A link in the schema whose query holds id= or type= hides the real attribute when it comes first, and the caller gets -1.

Each value should come only from the attribute with exactly that name, wherever it stands in the tag. A tag with no such attribute should give the usual -1 or empty string. Well-formed tags must read as they do today.

The three attribute readers, extractContentId, extractContentSchema and extractContentType, all work the same way. They take everything before the first "]", split it on single spaces, and walk the tokens until one contains the name followed by an equals sign. The value is whatever follows the first '=' in that token, and the search ends there whether or not the value can be used.

The weak point is the contains test. It asks whether "id=" occurs anywhere in the token, but the value is then cut at the first '=' of the token. Those two positions agree when the token really is the wanted attribute, but nothing checks that it is. The test also succeeds for a longer key that ends in the same letters, and for a match sitting deep inside another attribute's value.

The longer key is the quieter failure. For "[b uid=5 id=12]x[/b]" the tokens are "[b", "uid=5" and "id=12". The second one contains "id=", so extractContentId returns 5 and never reaches the real id. With "[b uid=5]x[/b]" it also returns 5, although the tag carries no id at all. A caller has no means of telling that number from a genuine id.

The other failure comes from schemas, which are links and so quite naturally have query parameters. Take "[b schema=app://user?id=7 id=12 type=3]x[/b]". The token "schema=app://user?id=7" contains "id=", its value after the first '=' is "app://user?id=7", toLong throws, the exception is swallowed and the break ends the loop. The result is -1, while a perfectly good id=12 is the very next token. If the id is written before the schema, the same tag reads correctly, so the outcome depends on attribute order.

extractContentType has the same trouble with a query such as "?type=video", or with a key like schema_type placed ahead of type. extractContentSchema is less exposed, yet a key such as ref_schema standing first would still be taken for the schema. Since the loop is copied three times, mending one reader alone would leave the others wrong, so I want a single lookup that all of them share.

The lookup I have in mind is findAttribute, which takes the tag string and the attribute name. For each token it finds the first '=', compares the part before it with the name as a whole, and returns the part after it on a match. If nothing matches it returns null. The key and the value are now divided at the same point, so text inside a value can no longer pass for a key.

A smaller repair would be to swap contains for startsWith in each loop. That would deal with both examples, but it leaves three copies of the search and is stricter than the present code on one form of input I want to keep. The pattern is "[b" followed by any characters other than "]", so "[bid=12]x[/b]" counts as a tag, and today its id reads as 12. A plain startsWith on the token "[bid=12" would lose it.

For that reason the lookup drops the leading "[b" before splitting. "[bid=12" becomes "id=12" and still gives 12, while the ordinary "[b id=12" becomes " id=12", whose first token is empty and is passed over for having no '='. I also trim the key before comparing, because a tab or line break between "[b" and the first attribute works now: "[b\tid=12]" gives 12 today and should go on doing so.

I considered parsing every attribute into a map as well. Each reader wants exactly one value, though, and a map would need its own rule for repeated keys, since plain assignment would let the last one win. Returning at the first exact match is shorter and keeps the present order of preference: in "[b id=1 id=2]x[/b]" the id is 1 under both the old lines and the new ones.

Splitting stays on single spaces. Splitting on all whitespace looks tidier, but it would cut a schema at a tab where it is currently kept whole, and that is not part of this problem. A schema with a space in it is still cut at that space, and the comment in extractContentSchema should go on saying so. Changing that would mean inventing a quoting rule for the markup, which whatever produces these strings would have to learn too.

Failure values stay as they are. A missing attribute gives -1 for id and type and an empty string for the schema. An exact id that is not a number still gives -1, and the reader does not go on to look for a second id. I keep toLong and toInt inside a try, so exactly the same numerals are accepted as before, but I narrow the catch to NumberFormatException, which is the only thing those conversions can throw on a non-null string. A string with no "]" still fails in substring as it does now, because the lookup computes the opening part in the same way.

Running the first example through the new lines: after "[b" is dropped, the tokens are "", "schema=app://user?id=7", "id=12" and "type=3". For the id, the key "schema" is not "id", so the search moves on and returns "12", which becomes 12. The type gives 3, and the schema gives the full "app://user?id=7" because only the first '=' divides the token. For "[b uid=5 id=12]x[/b]" the key "uid" is refused and the id is 12; with only uid=5 present the answer is -1.

That last result is the one a caller could notice. Anything that has come to depend on a longer key being read as id, schema or type will now get the failure value, or the real attribute if there is one. I think that is the right reading of the markup, but whether any producer writes only such a longer key still has to be checked. The overview comment at the top also needs to state the exact-key rule, and the comment in extractContentId that describes uid=5 yielding 5 has to go, as it would be false.

Tests should pin each reader with a misleading attribute placed before the real one: uid before id, a schema whose query holds id= and type= before both, and ref_schema before schema. Each needs a partner where the real attribute is absent, expecting -1 or the empty string. Beyond those, I would fix the behaviour that must not move: the plain "[b id=12 type=3]x[/b]", the glued "[bid=12]x[/b]", a tab after "[b", a repeated id where the first wins, and a non-numeric id giving -1.

@@ -3,8 +3,9 @@
  * with one regex and returns each tag's start offset, full match and inner text.
  * extractPureContent uses those triples to rebuild the string with each tag replaced by its inner
  * text. The extractContent* methods work on a single tag string, reading its inner text or an id,
- * schema or type value from the space-separated tokens before the first "]". No state is kept
- * between calls.
+ * schema or type value from the space-separated key=value tokens before the first "]". A token
+ * counts only when its whole key is the one asked for, and the first such token is used. No state
+ * is kept between calls.
  */
 package com.bytedance.ep.utils
 
@@ -31,66 +32,32 @@
     }
 
     fun extractContentId(text: String): Long {
-        var id = -1L
-        // Tokens are split on single spaces, so "[b id=12 type=3]x[/b]" gives "[b", "id=12" and
-        // "type=3" and yields 12. A token such as "uid=5" also contains "id=" and would yield 5,
-        // and a value that is not a Long returns -1.
-        val textList = text.substring(0, text.indexOf("]")).split(" ")
-        if (textList.isNotEmpty()) {
-            for (tmp in textList) {
-                if (tmp.contains("id=")) {
-                    try {
-                        val id = tmp.substring(tmp.indexOf("=") + 1)
-                        return id.toLong()
-                    } catch (ignore: Exception) {
-                    }
-                    // only the first matching token is considered
-                    break
-                }
-            }
+        // "[b uid=5 id=12]x[/b]" yields 12, because "uid" is a different key. A tag without an id,
+        // or with an id that is not a Long, returns -1.
+        val value = findAttribute(text, ATTRIBUTE_ID) ?: return -1L
+        return try {
+            value.toLong()
+        } catch (ignore: NumberFormatException) {
+            -1L
         }
-        return id
     }
 
 
     /** 拿到[b 1 schema=1 ]内容[/b]的content schema部分*/
     fun extractContentSchema(text: String): String {
-        var schema = ""
-        val textList = text.substring(0, text.indexOf("]")).split(" ")
-        if (textList.isNotEmpty()) {
-            for (tmp in textList) {
-                if (tmp.contains("schema=")) {
-                    try {
-                        // The value runs from the first '=' to the end of the token, so a schema
-                        // containing a space is cut at that space.
-                        schema = tmp.substring(tmp.indexOf("=") + 1)
-                        return schema
-                    } catch (ignore: Exception) {
-                    }
-                    break
-                }
-            }
-        }
-
-        return schema
+        // The value runs from the first '=' to the end of the token, so a schema keeps its own
+        // query parameters, but one containing a space is cut at that space.
+        return findAttribute(text, ATTRIBUTE_SCHEMA) ?: ""
     }
 
     fun extractContentType(text: String): Int {
-        var type = -1
-        val textList = text.substring(0, text.indexOf("]")).split(" ")
-        if (textList.isNotEmpty()) {
-            for (tmp in textList) {
-                if (tmp.contains("type=")) {
-                    try {
-                        val id = tmp.substring(tmp.indexOf("=") + 1)
-                        return id.toInt()
-                    } catch (ignore: Exception) {
-                    }
-                    break
-                }
-            }
+        // A tag without a type, or with a type that is not an Int, returns -1.
+        val value = findAttribute(text, ATTRIBUTE_TYPE) ?: return -1
+        return try {
+            value.toInt()
+        } catch (ignore: NumberFormatException) {
+            -1
         }
-        return type
     }
 
 
@@ -137,6 +104,14 @@
      */
     private const val PATTERN = "\\[b[^]]*](.*?)\\[/b]"
 
+    /** The marker that opens a tag; the attributes follow it, up to the first "]". */
+    private const val TAG_PREFIX = "[b"
+
+    // Attribute keys, compared as a whole with the part of a token before its first '='.
+    private const val ATTRIBUTE_ID = "id"
+    private const val ATTRIBUTE_SCHEMA = "schema"
+    private const val ATTRIBUTE_TYPE = "type"
+
     /** 找到所有逻辑数据*/
     fun findAllMetaSchema(text: String): ArrayList<Triple<Int, String, String>> {
         if (TextUtils.isEmpty(text)) {
@@ -179,6 +154,29 @@
         return allList
     }
 
+    /**
+     * Returns the value of the first attribute of the opening tag whose key is exactly [name], or
+     * null if there is none. For "[b schema=app://user?id=7 id=12]x[/b]" the name "id" gives "12":
+     * each token is divided at its first '=', so the "id=" inside the schema is part of a value.
+     */
+    private fun findAttribute(text: String, name: String): String? {
+        // PATTERN also accepts a first attribute written right after the marker, as in "[bid=12]",
+        // so the marker is dropped before the tokens are split.
+        val attributes = text.substring(0, text.indexOf("]")).removePrefix(TAG_PREFIX)
+
+        for (token in attributes.split(" ")) {
+            val separator = token.indexOf("=")
+            if (separator <= 0) {
+                continue
+            }
+            // A tab or line break may stand between the marker and the key.
+            if (token.substring(0, separator).trim() == name) {
+                return token.substring(separator + 1)
+            }
+        }
+        return null
+    }
+
     /** 有无逻辑schema*/
     fun hasMetaSchema(text: String?): Boolean {
         if (text == null) {
